When the request to the user server fails and reading or delivering the cached response also throws, the fetch error handler is never called. The original failure is lost and the caller never learns the fetch failed. The error handler should always receive the original error, with the cache problem still traceable.

In kind 0 the lambda casts its argument to a Throwable and loads the cached response through UserServerClient.loadCachedResponse. If the cache is present, it is handed to the RemoteMessageHandler in third. Only after that does it call the FetchErrorHandler in second with the original throwable. Nothing protects that sequence. If loading the cache throws, for example a JSONException (a RuntimeException in org.json) from a corrupt cached entry, the exception leaves invoke and the error handler never runs. The same happens if the message handler itself throws. The request's own failure disappears, and the exception that propagates describes the cache instead.

I want the cache step to be best-effort and the error report to be guaranteed. Guarding the whole branch with a finally would still let the cache exception escape after the error handler runs. The code that invokes this callback is probably not prepared for that. Replacing the throwable with the cache exception would break the promise that the error handler sees the real cause. So I catch RuntimeException around the cache load and delivery, and attach it to the original throwable with addSuppressed. The handler then gets the same object as before, and the secondary failure stays visible in its stack trace. Errors are not caught, so they still propagate.

There are two edge cases. addSuppressed rejects the throwable itself, which can happen if the message handler rethrows the same object. It also needs a non-null receiver, and a null argument casts to a null Throwable. Both cases are skipped, and the error handler is still called. Nothing changes when the cache loads cleanly: the message handler runs, the debug line is logged, and the error handler follows, in the same order. The default kind, used by BranchConfig, is not touched. The header comment and the inline comment need wording that matches the new guarantee.

Take a fetch failing with a SocketTimeoutException while loadCachedResponse throws a JSONException. Today invoke throws the JSONException and FetchErrorHandler is never called. With the new lines, FetchErrorHandler receives the SocketTimeoutException, and its getSuppressed() holds the JSONException. A test should pin that down, and also check that a message handler throwing the original throwable leads to a single error handler call with no suppressed entry.

@@ -1,8 +1,9 @@
 /*
  * One-argument failure callback: kind picks the branch, the three untyped fields are cast per
  * branch, and the argument is always treated as a Throwable. Kind 0 falls back to cached user
- * server data as ApiResponseCallback does for a null response, and other kinds log the failed
- * event and report it through BranchConfig.
+ * server data as ApiResponseCallback does for a null response, and still reaches the error
+ * handler when loading or delivering that cache fails; other kinds log the failed event and
+ * report it through BranchConfig.
  */
 package campaign;
 
@@ -42,11 +43,19 @@
             case 0: {
                 Throwable th = (Throwable) obj;
                 // Cached data, when present, reaches the message handler before the error handler
-                // runs, and the original throwable is passed on unchanged rather than replaced.
-                JSONObject cached = UserServerClient.loadCachedResponse((UserServerClient) this.first);
-                if (cached != null) {
-                    ((RemoteMessageHandler) this.third).invoke(cached);
-                    Logger3.INSTANCE.debug("User server fetching error, using cache data");
+                // runs, and the original throwable is passed on as the same object rather than
+                // replaced. A failure while loading or delivering the cache must not keep the error
+                // handler from running, so it is attached to the original throwable as suppressed.
+                try {
+                    JSONObject cached = UserServerClient.loadCachedResponse((UserServerClient) this.first);
+                    if (cached != null) {
+                        ((RemoteMessageHandler) this.third).invoke(cached);
+                        Logger3.INSTANCE.debug("User server fetching error, using cache data");
+                    }
+                } catch (RuntimeException cacheError) {
+                    if (th != null && cacheError != th) {
+                        th.addSuppressed(cacheError);
+                    }
                 }
                 ((FetchErrorHandler) this.second).invoke(th);
                 return Unit.INSTANCE;
